The ad image view trusts that a loaded image always reports a positive width and height. A drawable that reports an unknown or zero size breaks the scaling and can even crash it. Failed loads also log without saying which image failed. Both cases should be handled sensibly and logged clearly.

On success, the Glide target reads the intrinsic width and height of the resource and uses them without checking. The ratio is `w * 1.0f / h`, and the shorter side is scaled with integer arithmetic, `176 * w / h` or `176 * h / w`. A drawable without a real size reports -1, and some report 0. Take w = -1 and h = 100. Today `h > w` holds, so width becomes 176 * -1 / 100 = -1. The layout width becomes `(int) (density * -1)`. At density 1 that is -1, which means MATCH_PARENT. At density 3 it is -3, which is not a valid size. The ratio is -0.01, which is below 0.5, so the hint is shown for no reason. Now take w = -1 and h = 0. `h > w` holds again, and `176 * w / h` throws an ArithmeticException inside the Glide callback.

I want these cases to fall back to the square 176x176 frame with the hint hidden, and to log the problem as an error. I add a `validSize` flag that is true only when both sides are positive. When it is false, the ratio counts as 1.0f and the first branch of the scaling chain logs and leaves both sides at 176. I prefer this to showing the error icon. The resource has already been handed to the image view by `super.onResourceReady`, so there is something to display. The problem is only the measurements.

The failure log currently says only "load error !!! error=[%s]", and Glide may pass a null exception there. A log line that reads "error=[null]" tells nobody which ad broke. I capture the image URL in a final local before the Glide call and use it both for `load` and in both error messages. I do not read `mAdModel` for this, because a later bind could change that field before a slow callback fires and the log would then name the wrong image.

Images with valid sizes behave exactly as before. For 300x900 the result is still 58 by 176 dp with the hint shown. A test should feed a drawable with an intrinsic size of -1 by 0 and check that no exception is thrown, that both layout sizes equal 176 dp in pixels, and that the hint is GONE.

@@ -80,7 +80,8 @@
 
         mAdModel = adModel;
 
-        Glide.with(getContext()).load(adModel.getAD().getImageUrl()).placeholder(mGD).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mImage) {
+        final String imageUrl = adModel.getAD().getImageUrl();
+        Glide.with(getContext()).load(imageUrl).placeholder(mGD).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mImage) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -95,7 +96,7 @@
                 // On failure the spinner is hidden and the error view is shown.
                 mProgress.setVisibility(GONE);
                 mError.setVisibility(VISIBLE);
-                TLog.e(TAG, "bind onLoadFailed : load error !!! error=[%s]", e);
+                TLog.e(TAG, "bind onLoadFailed : load error !!! url=[%s], error=[%s]", imageUrl, e);
             }
 
             @Override
@@ -103,8 +104,11 @@
                 super.onResourceReady(resource, glideAnimation);
                 final int w = resource.getIntrinsicWidth();
                 final int h = resource.getIntrinsicHeight();
-                // Width over height, used only for the hint decision at the end.
-                float ratio = w * 1.0f / h;
+                // Drawables without a real size report -1 (or 0), which would break the scaling.
+                final boolean validSize = w > 0 && h > 0;
+                // Width over height, used only for the hint decision at the end. An unknown size
+                // counts as square so the hint stays hidden.
+                float ratio = validSize ? w * 1.0f / h : 1.0f;
 
                 // longer side is limited to 176dp
                 int width = 176;
@@ -112,8 +116,10 @@
 
                 // Integer arithmetic scales the shorter side. A 300x900 image gives width
                 // 176*300/900 = 58 and height 176, a 900x300 image gives 176 by 58, and a square
-                // stays 176x176.
-                if (h > w) {
+                // stays 176x176, as does an image whose size is unknown.
+                if (!validSize) {
+                    TLog.e(TAG, "bind onResourceReady : invalid image size, url=[%s], w=[%d], h=[%d]", imageUrl, w, h);
+                } else if (h > w) {
                     TLog.d(TAG, "long image hit");
                     width = 176 * w / h;
 
